The SIM plan page shows this month's plans, a separator, and then every plan bought before. All of those older rows are always there, so on a card with a long history they take up most of the page with no way to put them away. Let the user tap the separator to hide the previously bought plans and tap again to bring them back, with the first of them scrolled into view. The page should still open with everything shown, and the choice should survive a screen rotation. When there are no current-month plans there is no separator, and the bought plans must always stay visible.

The row count in the adapter depends only on the sizes of the two lists. With nothing in either it is zero, with only bought plans it is the number of bought plans, and otherwise it is both sizes plus one for the separator. Nothing in that calculation lets the user say that the older plans are not of interest right now, so the history always takes its full length.

The separator is the natural place for such a control. It already marks exactly where the current month ends and the history begins, and it does nothing else today. Using it also means I need no new text or menu entry, and so no resources outside this class.

The layout makes this cheap. The rows run current-month plans, separator, bought plans, and the note at the top of the class warns that getCount, getItem and getView share that mapping. Because the bought plans come last, hiding them only cuts off the tail. Every position that remains still means what it meant before, so getCount is the only one of the three that has to know about the hidden state. I want to say so in the class note, since its warning otherwise suggests that all three must change.

Take two current plans and three bought ones. The present count is 6: two plans, the separator at position 2, and three bought plans at positions 3 to 5. With the new branch it is still 6 when the page opens, and after one tap it becomes 3, covering positions 0 to 2. Position 2 is still the separator, so it remains on the page to be tapped again, which takes the count back to 6.

The order of the branches in getCount matters. With no current plans and three bought ones the count is 3 and there is no separator row. If the hidden state were tested first, the page would shrink to a single row with nothing behind it. I therefore put the new test after the two existing ones, so that the only-bought case keeps returning 3 whatever the state is. That situation can really arise: the user may hide the history while there are current plans, and a later refresh may return none.

The opposite case is two current plans and no bought ones. The count today is 3, with the separator as the last row, and I leave that alone. A tap there has nothing to hide, but if it still flipped the state, bought plans arriving with a later refresh would be hidden without the user ever having seen them. The toggle therefore returns early when the bought list is empty.

An alternative is to hand the adapter an empty bought list while the history is hidden. That would mix up what the device has with what the page chooses to show, and each refresh would have to remember to substitute the empty list again. A separate boolean next to the list references keeps the data untouched, and a refresh that swaps the lists has no reason to disturb it.

For the tap itself I attach a click listener to lineLayout, the view that makes up the separator. The alternative is an item click listener on the whole list, but then I would have to translate list positions into adapter positions, and a pull-to-refresh list probably carries header rows that shift them. The listener on the view avoids the question altogether. It can be set once, when the row is inflated and its holder filled, because it depends on no position: any row that shows lineLayout is the separator.

There is one awkward moment when the history is brought back. If the separator sits at the bottom edge of the screen, the returning rows land below it and the tap appears to do nothing. So after expanding I ask the list to scroll to the row after the separator, which is the first bought plan. smoothScrollToPosition moves only as far as it needs to, so if that row is already on screen the page stays where it is. Hiding needs no scrolling, because the rows vanish in front of the user.

That scroll needs a position in the list's own terms, including any header rows. getPositionForView answers precisely that for the view that was tapped, and adding one gives the first bought plan. I read it before changing the state, while the rows on screen still match the data, and I skip the scroll if the list does not recognise the view. The parent passed to getView is the list, so I cast it to AbsListView, which offers both calls.

Rotation recreates the activity and with it the adapter, so a plain field would silently bring the history back. I save the boolean in onSaveInstanceState and restore it in onCreate, after the adapter is built but before it is attached to the list. Restoring at that point means the first layout already has the right number of rows. A page opened afresh has no saved state and starts with everything shown, and that is also what the two screens that open this page get today.

I deliberately do not store the choice in preferences. Hiding the history is a way to tidy the page for the moment, and remembering it for good would mean that someone opens the page weeks later and finds plans missing. The separator does not change its look when the history is hidden, which makes a permanent setting harder still to justify.

One comment becomes wrong along the way. The note on listView says that the list changes only when onPostExecute pushes new data, and a tap on the separator is now a second reason. It needs to mention both. The comment in getCount should also give the hidden case beside its existing examples, because the 6 rows it quotes for two and three then hold only while the history is shown.

A test should pin down the counts: 6 for two and three when shown, 3 when hidden, and 3 for zero and three in either state. It should check that a tap with an empty bought list leaves the state alone, so that plans arriving afterwards are visible. It should also hide the history, recreate the activity and find it still hidden. The scrolling is best tried by hand, with enough current plans to push the separator to the bottom of the screen.

@@ -5,7 +5,10 @@
  * thread either shows the empty text or hands the refreshed lists to the adapter. The adapter lays
  * rows out as current-month plans, one separator row, then bought plans. getCount, getItem and
  * getView all map a position back into the right list by that same layout, so a change to one must
- * be matched in the others.
+ * be matched in the others. Tapping the separator hides or shows the bought plans. Hiding them only
+ * cuts off the end of the layout, so getCount alone depends on it and the remaining positions keep
+ * their meaning. The choice is kept when the activity is recreated, but a newly opened page always
+ * starts with the bought plans shown.
  */
 package com.bririrex.app.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +39,13 @@
 
 public class SimRatePlanDetailActivity extends AbsActionbarActivity {
     /**
+     * Saved-state key telling whether the user has hidden the bought plans.
+     */
+    private static final String STATE_BOUGHT_COLLAPSED = "state_bought_collapsed";
+    
+    /**
      * Pulling is disabled in onCreate, so this list changes only when onPostExecute pushes new
-     * data to the adapter.
+     * data to the adapter or when the user taps the separator to hide or show the bought plans.
      */
     private VPullToRefreshListView listView;//当前月流量
     /**
@@ -56,6 +65,12 @@
         private Context context;
         private List <BoughtRatePlan> curMonthPlans;
         private List <BoughtRatePlan> boughtRatePlans;
+        /**
+         * True while the user has hidden the bought plans. It is kept apart from the lists, so
+         * new data does not bring the hidden rows back. It has no effect while there are no
+         * current-month plans, because then there is no separator to show them again with.
+         */
+        private boolean boughtCollapsed = false;
         
         public PlanAdapter(Context context, List <BoughtRatePlan> planList,
                            List <BoughtRatePlan> historyBoughtRatePlans) {
@@ -79,14 +94,49 @@
             }
         }
         
+        public boolean isBoughtCollapsed() {
+            return this.boughtCollapsed;
+        }
+        
+        /**
+         * Restores a saved choice. It does not redraw, so it must be called before the adapter is
+         * attached to the list.
+         */
+        public void setBoughtCollapsed(boolean collapsed) {
+            this.boughtCollapsed = collapsed;
+        }
+        
+        /**
+         * Hides the bought plans, or shows them again and scrolls to the first of them, since the
+         * separator may be the last row on the screen.
+         */
+        private void toggleBoughtPlans(AbsListView rows, View separator) {
+            // With nothing to hide the tap is ignored; otherwise plans arriving with a later
+            // refresh would be hidden before the user ever saw them.
+            if (this.boughtRatePlans.size() == 0) return;
+            
+            // Asked before the data changes, while the rows on screen still match it. This is the
+            // list's own position, so it also counts any header rows.
+            int separatorRow = rows.getPositionForView(separator);
+            this.boughtCollapsed = !this.boughtCollapsed;
+            notifyDataSetChanged();
+            if (!this.boughtCollapsed && separatorRow != AbsListView.INVALID_POSITION) {
+                rows.smoothScrollToPosition(separatorRow + 1);
+            }
+        }
+        
         @Override
         public int getCount() {
             // Row count is current plus bought plus one separator, except that the separator is
             // dropped when there are no current-month plans: 2 current and 3 bought give 6 rows, 0
-            // and 3 give 3, and 0 and 0 give 0.
+            // and 3 give 3, and 0 and 0 give 0. With the bought plans hidden, 2 and 3 give 3 rows,
+            // the last being the separator, while 0 and 3 still give 3.
             if((this.curMonthPlans.size() + this.boughtRatePlans.size()) == 0) return 0;
             else if((this.curMonthPlans.size() == 0) && (this.boughtRatePlans.size() != 0)){
                 return this.boughtRatePlans.size();
+            }
+            else if(this.boughtCollapsed){
+                return (this.curMonthPlans.size() + 1);
             }
             else 
             return (this.curMonthPlans.size() + this.boughtRatePlans.size() + 1);
@@ -130,6 +180,15 @@
 	            holder.spareDayText = (TextView) convertView.findViewById(R.id.spare_day);
 	            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root);
 	            holder.lineLayout = (RelativeLayout) convertView.findViewById(R.id.line);
+	            // lineLayout is visible only in the separator row, so a tap on it always means the
+	            // separator, and the listener need not be set again when the view is reused.
+	            final AbsListView rows = (AbsListView) parent;
+	            holder.lineLayout.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    toggleBoughtPlans(rows, v);
+	                }
+	            });
 	            convertView.setTag(holder);
 	        }
 	        else {
@@ -232,6 +291,11 @@
         // The adapter starts with the device's cached plan lists, so rows can show before the
         // query started in onResume returns.
         planAdapter = new PlanAdapter(this, simCard.simCardParamInfo.curMonthPlans, simCard.simCardParamInfo.boughtRatePlans);
+        // Restored before the adapter is attached, so the first layout already has the right rows.
+        // A newly opened page has no saved state and shows the bought plans.
+        if (savedInstanceState != null) {
+            planAdapter.setBoughtCollapsed(savedInstanceState.getBoolean(STATE_BOUGHT_COLLAPSED, false));
+        }
         listView.setAdapter(planAdapter);
         emptyView = (TextView) findViewById(R.id.tv_empty);
     }
@@ -253,6 +317,13 @@
         // Plans are re-queried on every resume, not only on first creation, so coming back to the
         // page refreshes them.
         onDeviceConfirmed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bought plans hidden when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_BOUGHT_COLLAPSED, planAdapter.isBoughtCollapsed());
     }
 
     // 后台查询套餐信息
